ServerInfo records whether a server is up or down, but not when that status last changed. Code that keeps connections alive cannot tell a server that just failed from one that has been down for a long time. So it has no sensible basis for deciding when to try reconnecting. It either hammers a dead host or needs its own side bookkeeping. I'd like each server to remember when its status last changed. It should be able to say how long it has been in that state, and whether a down server has waited long enough for another connection attempt.

Today the status is a bare int that setStatus overwrites unconditionally. The constructor sets it to UP_STATUS, and toString treats anything other than DOWN_STATUS as up. There is no record of time anywhere in the class. Calling setStatus(DOWN_STATUS) once or a hundred times leaves the object in the same state, so the moment of failure is lost. The class comment says it holds what is needed to create and maintain a connection. Knowing when to retry a failed server is part of maintaining one, and that is the gap.

I want a single timestamp field, statusChangeTime, holding milliseconds since the epoch. It should be updated only when the status really changes. If every call to setStatus refreshed it, a caller that re-marks a failing server as down on each failed attempt would keep pushing the retry point forward forever. So setStatus compares the incoming value with the current one before writing, and stamps the time only on a transition.

Construction needs a moment's thought. The field status starts at the Java default of 0, which equals DOWN_STATUS. The constructor then calls setStatus(UP_STATUS). That is a real transition from 0 to 1, so the timestamp is set at construction with no special case. A freshly built server therefore reports a time in status measured from its creation. That is the honest answer.

On top of the field I add a few read-only helpers next to getStatus. isUp returns status != DOWN_STATUS, matching exactly how toString already decides between UP_STATUS_NAME and DOWN_STATUS_NAME, so the two cannot disagree. getStatusChangeTime exposes the raw timestamp. getTimeInStatus returns the elapsed milliseconds since the last transition. Next to the connection accessors, where reconnect logic will naturally look, I add isRetryDue(long retryDelay). It is false while the server is up. Otherwise it is true once the server has been down for at least retryDelay milliseconds.

I considered putting the timing inside ServerConnection, since that is where reconnects probably happen. But ServerConnection already hands its ServerInfo around and calls setConnection on it. The status lives here, and the time of a status change belongs beside the status. Keeping it here also means ServerConnectionCollection, which builds ServerInfo objects through createServerInfo with type 1024 and tier 8, gets the behaviour for free. I also rejected a separate markDown method. Existing callers already use setStatus, and a parallel entry point would let the two drift apart. Hooking into setStatus keeps every current call path correct.

Here are some examples. A server is marked down at wall time 1000 and asked isRetryDue(5000) at time 3000. Elapsed is 2000, which is less than 5000, so the answer is false. At time 6500 elapsed is 5500, so the answer is true. If the caller calls setStatus(DOWN_STATUS) again at time 4000, nothing changes, because the status is already down. The check at 6500 still answers true. Under the present code none of this is possible. The object only says "down", and the caller must track failure times itself. A server that is up always gives false, whatever the delay.

Edge cases are few. A retryDelay of zero or less makes any down server immediately due, which is a reasonable reading of "no delay". System.currentTimeMillis can step backwards if the clock is adjusted, and getTimeInStatus can then go negative. isRetryDue would simply wait until the clock catches up, which errs on the side of not retrying too early. Status values other than UP_STATUS and DOWN_STATUS count as up, as in toString. Nothing existing changes meaning: getStatus, setStatus's effect on status, toString output and the constructor signature all stay as they are. I also update the setStatus comment so it states when the time is recorded.

A test should pin down a few things. Construction sets a non-zero change time. Setting the same status twice leaves the time untouched, while a real transition moves it. isUp mirrors the toString decision. isRetryDue is false for an up server, and false for a down server before the delay has passed. It turns true after the delay, using a small delay and a short sleep, or a zero delay for a deterministic case.

@@ -25,6 +25,10 @@
 	protected int tier;
 	protected int load = MAX_LOAD;
 	protected int status;
+	/**
+	 * The time, in milliseconds since the epoch, at which the status last changed.
+	 */
+	protected long statusChangeTime;
 	protected ServerConnection connection;
 	
 	/**
@@ -110,9 +114,13 @@
 	}
 
 	/**
-	 * Status of host.
+	 * Status of host. The time of the change is recorded only when the
+	 * new status differs from the current one.
 	 */
 	public void setStatus(int status) {
+		if(this.status != status){
+			statusChangeTime = System.currentTimeMillis();
+		}
 		this.status = status;
 	}
 	
@@ -121,6 +129,27 @@
 	 */
 	public int getStatus(){
 		return status;
+	}
+	
+	/**
+	 * @return true unless the host is marked with DOWN_STATUS.
+	 */
+	public boolean isUp(){
+		return status != DOWN_STATUS;
+	}
+	
+	/**
+	 * @return the time, in milliseconds since the epoch, of the last status change.
+	 */
+	public long getStatusChangeTime(){
+		return statusChangeTime;
+	}
+	
+	/**
+	 * @return the number of milliseconds the host has been in its current status.
+	 */
+	public long getTimeInStatus(){
+		return System.currentTimeMillis() - statusChangeTime;
 	}
 	
 	/**
@@ -138,6 +167,18 @@
 	}
 	
 	/**
+	 * @param retryDelay The minimum number of milliseconds a host must stay down
+	 * before another connection attempt is due.
+	 * @return true if the host is down and has been down for at least retryDelay.
+	 */
+	public boolean isRetryDue(long retryDelay){
+		if(isUp()){
+			return false;
+		}
+		return getTimeInStatus() >= retryDelay;
+	}
+	
+	/**
 	 * @return a String containing this objects  host name, port, tier, and status.
 	 */
 	public String toString(){
